The address selection screen shows the submitted address and the suggested one in the same plain text. To see what the suggestion changes, the shopper has to compare the two rows character by character, and a corrected zip digit or a lost apartment line is easy to miss.

Make the differences stand out. On both rows, show each street line, city, state or zip that differs from the other address in bold. Differences in letter case or surrounding spaces should not count. The wording of both rows stays as it is today, and so does when the second street line appears.

Today displayAddress fills the address lines of each row from one address only. With index 0 it puts the street lines and a "City, ST zip" string from orderAddress into the text views, and for the other row it does the same from fedexAddress. Everything goes in as a plain string, so neither row says anything about how it relates to the other. Yet that relation is the whole question the shopper is answering.

Both addresses are fields of the fragment, so whichever row is being filled, the other address is already within reach. I don't need a new parameter on displayAddress or anything extra from the caller. The checkout screen that creates this fragment and sets its listener can stay as it is. What is missing is a comparison per field and a way to style part of a line.

Styling has to work on part of a line because city, state and zip share one TextView. Setting a bold typeface on the view would be shorter, but a changed zip would then embolden the city and state too, which points at the wrong thing. A StyleSpan on the differing field avoids that, and TextUtils.concat joins the pieces while keeping their spans. So one small helper takes the text to show and its counterpart, and returns either the text untouched or a bold copy of it.

I considered marking only the suggested row, since that is where corrections appear. That fails when the suggestion drops something. If the shopper typed a second street line and the suggestion has none, the suggested row has no text to embolden, and the loss is exactly what deserves attention. Marking both rows covers it, because the submitted second line is then compared with a missing one and turns bold. It also lets the eye pair the old value with the new one.

Take a submitted address of "12 Oak St", "Apt 4", Austin, TX, 78701 and a suggestion of "12 OAK ST" with no second line, AUSTIN, TX, 78704. At present the last lines read "Austin, TX 78701" and "AUSTIN, TX 78704", all in one weight, and "Apt 4" is plain. With the change the characters are identical, but "Apt 4" and 78701 are bold on the submitted row and 78704 is bold on the suggested one. The street and city stay plain although their case differs. If the suggestion instead matches in every field apart from capitals, nothing is bold on either row.

Ignoring case matters because address services probably return capitals, and a strict comparison would then embolden nearly every field and tell the shopper nothing. Trimming both sides handles a stray trailing space from typing in the same way. I deliberately go no further: "St" against "Street", or a five-digit zip against a longer one, is a real difference between the two addresses, so it is marked.

Missing values need some care. A null first street line currently goes straight to setText, so the helper hands null back unchanged. In the city line, string concatenation currently turns a null into the word "null", whereas TextUtils.concat may throw on one in some platform versions. I therefore pass the shown city, state and zip through String.valueOf, which keeps that wording. An empty shown value is returned early too, since an exclusive span cannot have zero length. A null counterpart counts as empty, so null against an empty string is no difference for a street line. The conditions that reveal the second street line are untouched.

A test should build both rows and check the text and the bold ranges separately: a changed zip alone, a dropped second line, a case-only difference, and a trailing space. The text should equal today's strings in every case. It still has to be checked that the row layout does not already set these lines in bold, because the emphasis would be lost there. The comment on displayAddress also has to mention the comparison, since each row now reads both addresses.

@@ -10,7 +10,12 @@
  */
 package com.obreria.android;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,8 +137,28 @@
     }
 
     /**
+     * Returns the text to show for one field, in bold when it differs from the same field of the
+     * other address. Letter case and surrounding spaces do not count as a difference, and a
+     * missing counterpart counts as empty.
+     */
+    private CharSequence emphasizeIfDifferent(String shown, String other) {
+        // A span over empty text is not allowed, and there is nothing to emphasize anyway.
+        if (shown == null || shown.length() == 0) {
+            return shown;
+        }
+        String compared = other == null ? "" : other;
+        if (shown.trim().equalsIgnoreCase(compared.trim())) {
+            return shown;
+        }
+        SpannableString emphasized = new SpannableString(shown);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
+    /**
      * Fills one inflated row: index 0 reads orderAddress, and any other index reads street, city,
-     * state and zip from fedexAddress. The name always comes from orderAddress.
+     * state and zip from fedexAddress. The name always comes from orderAddress. Each address field
+     * is compared with the other address and shown in bold when the two differ.
      */
     void displayAddress(View view, int index) {
         TextView addressNameText = (TextView) view.findViewById(R.id.addressNameText);
@@ -148,26 +173,32 @@
         if (index == 0) {
             addressNameText.setText("Submitted Address");
             customerNameText.setText(orderAddress.getFullName());
-            addressText.setText(orderAddress.getAddress1());
+            addressText.setText(emphasizeIfDifferent(orderAddress.getAddress1(), fedexAddress.getAddress1()));
             // The second street line is made visible only when it is non-null and non-empty;
             // otherwise it keeps the layout's own visibility.
             if (orderAddress.getAddress2() != null && orderAddress.getAddress2().length() > 0) {
                 addressText2.setVisibility(View.VISIBLE);
-                addressText2.setText(orderAddress.getAddress2());
+                addressText2.setText(emphasizeIfDifferent(orderAddress.getAddress2(), fedexAddress.getAddress2()));
             }
 
             // Builds the "City, ST zip" line, e.g. city "Austin", state "TX", zip "78701" give
-            // "Austin, TX 78701".
-            cityStateZipText.setText(orderAddress.getCity() + ", " + orderAddress.getStateCode() + " " + orderAddress.getPostalCode());
+            // "Austin, TX 78701". String.valueOf is there because concat may reject null.
+            cityStateZipText.setText(TextUtils.concat(
+                    emphasizeIfDifferent(String.valueOf(orderAddress.getCity()), fedexAddress.getCity()), ", ",
+                    emphasizeIfDifferent(String.valueOf(orderAddress.getStateCode()), fedexAddress.getState()), " ",
+                    emphasizeIfDifferent(String.valueOf(orderAddress.getPostalCode()), fedexAddress.getZip())));
         } else {
             addressNameText.setText("Suggested Address");
             customerNameText.setText(orderAddress.getFullName());
-            addressText.setText(fedexAddress.getAddress1());
+            addressText.setText(emphasizeIfDifferent(fedexAddress.getAddress1(), orderAddress.getAddress1()));
             if (fedexAddress.getAddress2() != null && fedexAddress.getAddress2().length() > 0) {
                 addressText2.setVisibility(View.VISIBLE);
-                addressText2.setText(fedexAddress.getAddress2());
+                addressText2.setText(emphasizeIfDifferent(fedexAddress.getAddress2(), orderAddress.getAddress2()));
             }
-            cityStateZipText.setText(fedexAddress.getCity() + ", " + fedexAddress.getState() + " " + fedexAddress.getZip());
+            cityStateZipText.setText(TextUtils.concat(
+                    emphasizeIfDifferent(String.valueOf(fedexAddress.getCity()), orderAddress.getCity()), ", ",
+                    emphasizeIfDifferent(String.valueOf(fedexAddress.getState()), orderAddress.getStateCode()), " ",
+                    emphasizeIfDifferent(String.valueOf(fedexAddress.getZip()), orderAddress.getPostalCode())));
         }
     }
 }
